A location's selected state does not survive being passed as a Parcelable. The header comment says isSelected, like the other non-JSON flags, is carried by the parcel. In fact, writeToParcel never writes it and the Parcel constructor never reads it. So a location the user selected arrives in the next screen or fragment as unselected, while isLiked and isAbleToLike come through intact. The parcel round trip should preserve isSelected together with every other field. The read and write sides should be laid out so that they cannot quietly drift apart again.

The model has two ways of being filled. Gson populates the annotated fields from server JSON. The Parcelable machinery copies the object between Android components. The header comment groups czRangeOrignal, isAbleToLike, isLiked and isSelected as fields with no JSON key that are "set only through setters or the parcel". For the first three that holds. writeToParcel ends with a float for czRangeOrignal in the middle and two boolean bytes for isAbleToLike and isLiked at the tail. The Parcel constructor reads them back in the same positions.

isSelected is the odd one out. Its own javadoc admits that it is "neither written nor read by the parcel code", so a rebuilt instance always has it false. That contradicts the class-level description. It is also a plain loss of state. Selection is exactly the kind of flag a list screen sets with setSelected before it hands the object on. The receiving side then sees false no matter what the sender held.

Take an instance with isAbleToLike true, isLiked true and isSelected true. Today the parcel tail after the three owner ints is the byte 1 followed by the byte 1. The constructor turns those into isAbleToLike true and isLiked true. It stops there, and isSelected keeps its initializer value of false. With the fix the tail becomes 1, 1, 1, and the rebuilt object has all three flags true. A second instance with isSelected false ends in 1, 1, 0 and comes back false, as it does today.

The cause is structural as much as accidental. Each boxed Integer is encoded by hand in two places: a presence byte and an optional int on the write side, and the mirror-image if/else on the read side. The booleans are likewise inlined as a ternary cast and a "!= 0" comparison. With four Integer fields that is forty-odd lines of near-identical branching, split across two methods that must agree byte for byte. Adding a field means touching both copies in the same relative spot. Leaving out the isSelected pair on both sides is the sort of gap that goes unnoticed, because nothing fails. The object simply comes back with a default.

So besides adding isSelected to both sides, I want the two methods to read as short, parallel lists that can be compared line against line. I'll pull the presence-byte encoding into a private static writeNullableInt and readNullableInt pair, and the boolean encoding into writeBoolean and readBoolean. The constructor body and writeToParcel then each become one line per field, in the same order. A missing or misplaced field is obvious when the two are read together. The example that the old inline comment gave for the presence byte moves into the helper's javadoc, where it still describes the code next to it.

The helpers must produce exactly the bytes the inline code produces today. writeNullableInt writes byte 0 alone for null, and byte 1 then the int otherwise. readNullableInt returns null on a zero byte and otherwise reads the int. A czUsrId of 42 is therefore still encoded as 1 then 42, and a null czModifiedDate as a lone 0. writeBoolean writes 1 or 0, and readBoolean treats any nonzero byte as true, matching the comment that is already there. The field order of everything that exists today stays the same. isSelected goes after isLiked, at the very end, so no existing field changes position.

I considered Parcel's own writeBoolean and readBoolean. They only exist from API level 29, and this model is probably used on older devices too. The byte-based helper keeps working everywhere and keeps the encoding identical to what isAbleToLike and isLiked already use. I also considered packing the three booleans into one flags byte. That would change the layout of the two existing booleans for no gain, so I keep one byte per flag.

Another option is to keep isSelected transient and fix only its comment, treating selection as purely local UI state. The class header already promises the opposite, though, and the other UI-ish flags like isLiked travel through the parcel. Callers copy isLiked from a received object onto the list item. A selected state that silently resets is the inconsistent behaviour here, not the documented one.

The isSelected field currently sits just after the isSelected getter and setter, apart from the other flags, with the now-false comment. I'll move its declaration up next to isLiked. Its new comment will match that of its neighbour: it starts false, is never read from JSON, and travels only through the parcel, written last. The getter and setter keep their names and signatures. Every existing call to isSelected and setSelected compiles and behaves as before.

Nothing about the JSON side changes. isSelected still has no @SerializedName or @Expose, so Gson neither reads nor writes it, and the server keys are untouched. The constructor that takes no arguments still leaves everything at its declared defaults. czLocationHashtagId is -1 and passes through the parcel unchanged because it is written as a plain int. The three owner ints keep their existing inline writeInt and readInt calls. They never had a presence byte, and I leave that as it is.

The one compatibility question is whether any parcel written by the old layout could be read by the new constructor. Parcels are an in-memory transport for intents and bundles between components of the same build. They are not meant for storage, so both ends always run the same code. Even if an old-layout parcel were read, the extra readBoolean would probably hit the end of the data, where Parcel returns zero. isSelected would then come back false, which is today's result anyway. I'll note that this still has to be checked if anything ever persists a marshalled parcel.

A test should do a full round trip with Parcel.obtain. It should write an instance, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it compares every field. The cases should include isSelected true and false, a mix of null and non-null Integer fields to exercise both presence-byte branches, czLocationHashtagId left at -1, and distinct nonzero values for czUsrLocRange and czRangeOrignal. The test should also assert that the parcel has no data left after reading. That catches any future mismatch where one side writes a field the other side does not consume.

The describeContents method and CREATOR are unaffected. No field holds a file descriptor, and the creator still delegates to the Parcel constructor. The constructor's javadoc about reading in exactly the order writeToParcel writes stays accurate. It becomes easier to verify, since each side is now a single column of field-by-field calls.

@@ -87,6 +87,12 @@
      */
     private boolean isLiked = false;
 
+    /**
+     * Starts false and is never read from JSON. It travels only through the parcel, written last
+     * so that every earlier field keeps its position.
+     */
+    private boolean isSelected = false;
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -95,12 +101,6 @@
         isSelected = selected;
     }
 
-    /**
-     * Neither written nor read by the parcel code, so an instance rebuilt from a Parcel has it
-     * false whatever the sender held.
-     */
-    private boolean isSelected = false;
-
     public int getCzOwnerId() {
         return czOwnerId;
     }
@@ -162,31 +162,14 @@
      */
     public LocationHoModel(Parcel in) {
         this.czUsrLocAddress = in.readString();
-        // Each nullable Integer is preceded by a presence byte. For example, null is written as
-        // byte 0 alone and 42 as byte 1 then int 42, so the byte decides whether an int follows.
-        if (in.readByte() == 0) {
-            this.czCreatedDate = null;
-        } else {
-            this.czCreatedDate = in.readInt();
-        }
+        // Each nullable Integer is preceded by a presence byte; readNullableInt checks it.
+        this.czCreatedDate = readNullableInt(in);
         this.czUsrLocName = in.readString();
         this.czUsrLocRange = in.readFloat();
         this.czRangeOrignal = in.readFloat();
-        if (in.readByte() == 0) {
-            this.czUsrId = null;
-        } else {
-            this.czUsrId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.czModifiedDate = null;
-        } else {
-            this.czModifiedDate = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.czUsrLocId = null;
-        } else {
-            this.czUsrLocId = in.readInt();
-        }
+        this.czUsrId = readNullableInt(in);
+        this.czModifiedDate = readNullableInt(in);
+        this.czUsrLocId = readNullableInt(in);
         this.czUsrLocLat = in.readString();
         this.czUsrLocLong = in.readString();
         // These three primitives are written without a presence byte, so a default such as -1 for
@@ -194,9 +177,10 @@
         this.czLocationHashtagId = in.readInt();
         this.czOwnerLocId = in.readInt();
         this.czOwnerId = in.readInt();
-        // Booleans arrive as one byte each; any nonzero value reads as true.
-        this.isAbleToLike = in.readByte() != 0;
-        this.isLiked = in.readByte() != 0;
+        // Booleans arrive as one byte each; any nonzero value reads as true. isSelected comes last.
+        this.isAbleToLike = readBoolean(in);
+        this.isLiked = readBoolean(in);
+        this.isSelected = readBoolean(in);
     }
 
     /**
@@ -215,6 +199,44 @@
         }
     };
 
+    /**
+     * Writes a boxed Integer as a presence byte (0 for null, 1 otherwise) followed by the int when
+     * present. readNullableInt undoes it, so both parcel sides encode every boxed Integer alike.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. For example, null is written as byte 0 alone and 42 as
+     * byte 1 then int 42, so the byte decides whether an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public String getCzUsrLocAddress() {
         return czUsrLocAddress;
     }
@@ -296,42 +318,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.czUsrLocAddress);
-        // Writes the 0/1 presence byte that the constructor checks before deciding whether an int
-        // follows; both sides must keep this pattern for each boxed Integer.
-        if (this.czCreatedDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.czCreatedDate);
-        }
+        // Each boxed Integer goes through writeNullableInt, so the presence byte that the
+        // constructor checks is written the same way for all of them.
+        writeNullableInt(dest, this.czCreatedDate);
         dest.writeString(this.czUsrLocName);
         dest.writeFloat(this.czUsrLocRange);
         dest.writeFloat(this.czRangeOrignal);
-        if (this.czUsrId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.czUsrId);
-        }
-        if (this.czModifiedDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.czModifiedDate);
-        }
-        if (this.czUsrLocId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.czUsrLocId);
-        }
+        writeNullableInt(dest, this.czUsrId);
+        writeNullableInt(dest, this.czModifiedDate);
+        writeNullableInt(dest, this.czUsrLocId);
         dest.writeString(this.czUsrLocLat);
         dest.writeString(this.czUsrLocLong);
         dest.writeInt(this.czLocationHashtagId);
         dest.writeInt(this.czOwnerLocId);
         dest.writeInt(this.czOwnerId);
-        // Booleans are encoded as 1 or 0 and read back with "!= 0".
-        dest.writeByte((byte) (this.isAbleToLike ? 1 : 0));
-        dest.writeByte((byte) (this.isLiked ? 1 : 0));
+        // Booleans are encoded as 1 or 0 and read back with "!= 0". isSelected follows isLiked.
+        writeBoolean(dest, this.isAbleToLike);
+        writeBoolean(dest, this.isLiked);
+        writeBoolean(dest, this.isSelected);
     }
 }
